The refund/return details screen shows the customer's evidence pictures only as small square thumbnails in a three-column grid, and tapping a thumbnail does nothing. On a phone each cell is about a third of the screen wide, which is often too small to make out damage or a label in a photo. Tapping a picture should open it full screen, with a counter showing which picture of how many is open. The user should be able to step to the previous or next picture and close it with a tap or the back key.

Today initView builds the picture grid from item.getImg_data() with a GridLayoutManager of three spans. The adapter's onBindItemHolder sizes each FrameLayout cell to a third of the screen width after removing four margins, makes the image square, and hands the URL to GlideUtil.loadNormalImage. No click listener is set anywhere in the adapter, and onViewClick has an empty body. So the pictures can only ever be seen at thumbnail size. For a record whose whole purpose is to show what went wrong with the goods, that is the obvious gap.

What I want is a viewer that opens on a tap, shows the picture as large as the screen allows, and says where it is in the list. Stepping through the other pictures from inside the viewer saves the user from closing and reopening it for each one.

The activity has no viewer of its own, and nothing in this screen starts one. I will not assume some other activity exists for it. An android.app.Dialog with the platform style android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a full-screen black window with no new layout file and no new activity to register. Its content can be built in code from a FrameLayout that holds a FIT_CENTER ImageView and a white TextView pinned to the bottom centre. The image goes through the same GlideUtil.loadNormalImage(String, ImageView) call the grid already uses, so loading, caching and placeholders behave as they do for the thumbnails.

A paging view with swipes would be nicer, but it would need a pager adapter and more machinery than this screen warrants. Tap zones are simpler. The root view records the x of the last ACTION_DOWN in an OnTouchListener that returns false, so the normal click still happens. Its OnClickListener then splits the width into thirds: the left third goes to the previous picture, the right third to the next, and the middle closes the dialog. The back key already closes a Dialog by default, so that needs nothing extra.

The dialog is built lazily on the first tap and reused afterwards. Most visits to this screen never open a picture, so nothing is created for them. The new fields previewDialog, previewImage, previewIndex, previewPosition and previewTouchX sit next to item, because the click listeners and the step method all need them.

In onBindItemHolder I set a click listener on the cell, the FrameLayout fl_main, rather than on the inner ImageView. The cell is the full tap target, including any sliver the image might not cover. The bound position is copied into a final local so the anonymous listener can capture it. The list is set once with setDataList and never changes afterwards, so the position at bind time is the right index into item.getImg_data(). The listener calls showPreview on the outer activity, just as the adapter body already reaches the activity's context.

Both showPreview and the step method, showPreviewAt, read item.getImg_data() directly rather than the unused list field or the adapter's data. That way the viewer shows exactly what the grid was given. Each checks for a null list and for a position outside 0 to size-1, and returns without doing anything in that case. This matters most for stepping: at the first picture a tap on the left third asks for position -1, and at the last a tap on the right asks for size. Both are simply ignored, so the viewer stays on the end picture instead of wrapping around or throwing. Only when the position is valid does showPreviewAt update previewPosition, load the image and set the counter to (position + 1) + "/" + size.

Here is an example. Take a record whose img_data holds five URLs. Today, tapping the second thumbnail does nothing. After the change, the dialog opens on index 1 with the counter reading "2/5". On a 1080 px wide screen the third is 360 px, so a tap at x 900 is beyond 1080 − 360 = 720 and moves to index 2, "3/5". A tap at x 540 falls in the middle band and closes the viewer. Opened again on the fifth thumbnail, it shows "5/5". A right-third tap there asks for index 5, which equals the size and is rejected, so it stays on "5/5".

For a second example, take a record with img_data null. The grid call setDataList(item.getImg_data()) is left exactly as it is, so whatever the adapter does with that today does not change. No cell is bound, no listener exists, and even a stray call to showPreview returns at the null check.

showPreview shows the dialog only when it is not already showing. This guards against a fast double tap on a thumbnail, which could otherwise call show twice. A dialog still open when the activity is destroyed, for example on rotation, would leak its window. So I override onDestroy to dismiss it if it is showing, and then call super.onDestroy(). I use protected, matching Activity. The base class probably keeps that visibility, but that is worth confirming when it compiles.

The bottom margin of the counter reuses R.dimen.dip_12, the same spacing the grid cells use. The counter text is plain digits and a slash, so there is nothing to translate alongside the existing Chinese labels.

Several things stay as they are: the banner logic for type and is_back, the cell sizing and margins, initData, onRequestData and onViewClick. The start method and its "item" extra are untouched too, so AfterSaleActivity keeps passing the JSON-serialised SalesBean exactly as before. The header comment, which describes the record, the banner, the grid and the texts, and the comment above setDataList get a sentence saying that tapping a cell opens the viewer. Otherwise they would no longer describe what the screen does.

A test that reaches this activity, in the way MineTest already obtains it, should feed an item with several img_data entries. It should then click the second grid cell and check that a dialog is showing with the counter at "2/N". Clicks on the right third and left third should move the counter by one. A right-third click on the last picture and a left-third click on the first should leave the counter unchanged. A middle click should dismiss the dialog. It should also check that destroying the activity while the viewer is open leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Shows one refund or return record passed in as a JSON string. initView parses it into item, sets
  * the status banner and builds a three-column grid of the record's images. initData fills the
  * goods, quantity, amount, order number and reason texts from item, so it needs initView to have
- * run first. onRequestData sends nothing, so everything shown comes from the extra.
+ * run first. onRequestData sends nothing, so everything shown comes from the extra. Tapping a
+ * picture in the grid opens it in a full-screen viewer with a position counter, where the left
+ * and right thirds of the screen step through the pictures and the middle closes it.
  */
 package com.torvero.xueweile.ui.mine.z_order;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,9 +18,13 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +76,12 @@
     List<String> list = new ArrayList<>();
     ListBaseAdapter<String> adapter;
     SalesBean item;
+    /** Full-screen viewer for the record's pictures, built on the first tap and then reused. */
+    Dialog previewDialog;
+    ImageView previewImage;
+    TextView previewIndex;
+    int previewPosition;
+    float previewTouchX;
     /**
      * The extra is expected to hold a SalesBean serialized as JSON, as AfterSaleActivity passes
      * it, under the "item" key.
@@ -153,6 +166,14 @@
                 params.width = fl_main.width;
                 params.height = fl_main.width;
                 iv_icon.setLayoutParams(params);
+                // Tapping a cell opens that picture in the full-screen viewer.
+                final int index = position;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(index);
+                    }
+                });
                 GlideUtil.loadNormalImage(getDataList().get(position),iv_icon);
             }
 
@@ -163,7 +184,7 @@
         };
         rvList.setAdapter(adapter);
         // The grid shows item's img_data list, and each entry is passed to GlideUtil as an image
-        // source.
+        // source. Tapping a cell opens the same list in the full-screen viewer at that entry.
         adapter.setDataList(item.getImg_data());
     }
 
@@ -194,4 +215,88 @@
     public void onViewClick(View v) {
 
     }
+
+    /**
+     * Opens the picture at position of item's img_data in a full-screen viewer. Tapping the left
+     * third of the screen goes to the previous picture, the right third to the next, and the
+     * middle closes the viewer, as does the back key.
+     */
+    private void showPreview(int position) {
+        List<String> pics = item.getImg_data();
+        if (pics == null || position < 0 || position >= pics.size()) {
+            return;
+        }
+        if (previewDialog == null) {
+            buildPreviewDialog();
+        }
+        showPreviewAt(position);
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    private void buildPreviewDialog() {
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewIndex = new TextView(this);
+        previewIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dip_12);
+        root.addView(previewIndex, indexParams);
+        // The touch listener only records where the finger went down and lets the click through,
+        // so the click listener can tell which third of the screen was tapped.
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    previewTouchX = event.getX();
+                }
+                return false;
+            }
+        });
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int third = v.getWidth() / 3;
+                if (previewTouchX < third) {
+                    showPreviewAt(previewPosition - 1);
+                } else if (previewTouchX > v.getWidth() - third) {
+                    showPreviewAt(previewPosition + 1);
+                } else {
+                    previewDialog.dismiss();
+                }
+            }
+        });
+        previewDialog.setContentView(root);
+    }
+
+    /**
+     * Shows the picture at position in the viewer, with a "3/5" style counter. Positions outside
+     * the list are ignored, so stepping past the first or last picture does not wrap around.
+     */
+    private void showPreviewAt(int position) {
+        List<String> pics = item.getImg_data();
+        if (pics == null || position < 0 || position >= pics.size()) {
+            return;
+        }
+        previewPosition = position;
+        GlideUtil.loadNormalImage(pics.get(position), previewImage);
+        previewIndex.setText((position + 1) + "/" + pics.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the viewer so its window does not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
